When a homework or notice list is fetched from the server, each outcome has to reach both the UI handler and the optional listener. Today every outcome spells out both deliveries by hand, with the code and the error text written twice. Nothing keeps the two copies in step, so a later change to one can leave the handler and the listener hearing different things. Please remove this duplication so that each outcome is stated once. Codes, texts, delivery order, the local clean-up for special error codes and the public methods must all stay as they are.

The list fetch has two audiences: the handler behind sendMessage, and an IBackMessage listener that may be absent. Every outcome ends in a pair of calls, sendMessage followed by sendMsgForListener, each building its own message from the same values. The pair occurs seven times: three times in callbackError, and once each in callbackResolveError, callbackHttpSystemError, callbackOk and the offline branch. The rule that both audiences hear the same thing exists only because fourteen calls happen to agree.

Nothing is wrong in the results today; the weakness is in how the rule is kept. Whoever changes a code in one call has to remember its twin, and a miss compiles without complaint. A screen that relies only on the handler would look right while a listener receives the old code. The failure pairs are worse, since they repeat the getMsgText lookup as well as the number. I want one place that owns the double delivery, so that an outcome names its code once.

The pairs come in two shapes. Success and offline send a bare code, while failures send a code plus the text for the error. I give each shape its own small private method next to the fetch. I could fold them into one method with an optional text, but then the bare case would have to pass null to the two-argument form of MessageUtils.getMessage. That might produce a message different from the one-argument form, and it could be ambiguous, because the same name probably has several overloads. Two short methods keep every call in the form it already has.

One tempting shortcut is to build a single message and hand it to both receivers. I avoid that. The present code asks MessageUtils for a fresh message for each delivery, and on Android a Message given to a Handler belongs to the message queue and is recycled after dispatch. A listener holding the same object could find it emptied. The new methods therefore still call getMessage twice, and the comment above them says why, so nobody later tidies the second call away.

callbackError deserves slightly more than a swap of calls. Its three branches differ in the local clean-up they perform and in whether they report 102603 or 102602; the reporting itself is identical. I start from 102602, let the branches for 6203, 6218 and 6225 do their clean-up and switch to 102603, and report once at the end. That also removes the final else branch, which only repeated the default. callbackOk already works this way, choosing msgWhat before it sends, so the two callbacks now read alike.

Take errorCode 6225. At present the flags are reset, the selected class has its audit value set to 0, and then the handler and the listener each get 102603 with the text for 6225. In the new form the reset and the update run in the same order, msgWhat becomes 102603, and the shared method delivers that code and that text to the handler and then to the listener. For an errorCode of 500, neither special condition matches, so msgWhat stays 102602 and both receivers get it with the text for 500, just as the else branch does now.

I leave resetGetDataStatus in the callbacks and do not pull it into the failure method. In callbackError it runs before the clean-up, so the flags are already reset if a database call throws. Moving it to the end would change that order for no gain. Calling it in both places would be wrong too, because it is meant to run once per outcome. In callbackOk the reporting stays after mergeData, so the list is up to date before anyone is told about it.

The one difference inside the failure path is that getMsgText runs once per failure where it runs twice today. Both receivers get the same string from that single lookup. I expect it to be a plain text lookup with no side effect, so nobody should be able to tell.

The listener may be null, and I keep passing it straight to sendMsgForListener. That method is already handed whatever the caller supplied, so it presumably copes with null, and a second guard would only blur who is responsible. The notice list screen fetches and loads more without giving any listener, so this is the everyday path. No public signature changes, and callers need no adjustment.

A test should pin the pairing. With a recording handler and listener, I would drive callbackError with 6203, 6218, 6225 and an unrelated code, and check that both sides receive equal codes and equal texts in separate message objects, handler first. The resolve and HTTP failures should give 102602, and the offline case should give 102610 with no text on either side. A run with a null listener should still reach the handler.

@@ -105,35 +105,30 @@
                     // Each failure path resets the refresh and load flags first, so a failed pull
                     // does not leave the next merge in append mode.
                     resetGetDataStatus();
+                    int msgWhat = 102602;
                     if (errorCode == 6203 || errorCode == 6218) {
                         // Codes 6203 and 6218 clear all data of the currently selected class, and
                         // 6225 sets that class's audit value to 0; all three are reported as
                         // 102603, and any other code as 102602.
                         ClassManager.getmInstance().delAllDataOfClassByClassId(UserStateUtil.getSelectedClassIdBySp());
-                        sendMessage(MessageUtils.getMessage(102603, getMsgText(errorCode)));
-                        sendMsgForListener(listener, MessageUtils.getMessage(102603, getMsgText(errorCode)));
+                        msgWhat = 102603;
                     } else if (errorCode == 6225) {
                         new ClassDao().updateClassIsAudit(UserStateUtil.getSelectedClassIdBySp(), 0);
-                        sendMessage(MessageUtils.getMessage(102603, getMsgText(errorCode)));
-                        sendMsgForListener(listener, MessageUtils.getMessage(102603, getMsgText(errorCode)));
-                    } else {
-                        sendMessage(MessageUtils.getMessage(102602, getMsgText(errorCode)));
-                        sendMsgForListener(listener, MessageUtils.getMessage(102602, getMsgText(errorCode)));
+                        msgWhat = 102603;
                     }
+                    sendListFailure(listener, msgWhat, errorCode);
                 }
 
                 @Override
                 public void callbackResolveError(YxApiParams params, int errorCode) {
                     resetGetDataStatus();
-                    sendMessage(MessageUtils.getMessage(102602, getMsgText(errorCode)));
-                    sendMsgForListener(listener, MessageUtils.getMessage(102602, getMsgText(errorCode)));
+                    sendListFailure(listener, 102602, errorCode);
                 }
 
                 @Override
                 public void callbackHttpSystemError(YxApiParams params, int errorCode) {
                     resetGetDataStatus();
-                    sendMessage(MessageUtils.getMessage(102602, getMsgText(errorCode)));
-                    sendMsgForListener(listener, MessageUtils.getMessage(102602, getMsgText(errorCode)));
+                    sendListFailure(listener, 102602, errorCode);
                 }
 
                 @Override
@@ -288,16 +283,34 @@
                     // mergeData still runs when arrayList is null; a refresh then empties the list
                     // and sets mIsHaveMore to false.
                     mergeData(arrayList);
-                    sendMessage(MessageUtils.getMessage(msgWhat));
-                    sendMsgForListener(listener, MessageUtils.getMessage(msgWhat));
+                    sendListResult(listener, msgWhat);
                 }
             });
         } else {
             mGetListRequestId = "";
             resetGetDataStatus();
-            sendMessage(MessageUtils.getMessage(102610));
-            sendMsgForListener(listener, MessageUtils.getMessage(102610));
-        }
+            sendListResult(listener, 102610);
+        }
+    }
+
+    /**
+     * Reports one outcome of a server list fetch to the handler first and then to the optional
+     * listener. Each of them gets a message of its own, because a message handed to a handler is
+     * recycled after dispatch and must not be shared.
+     */
+    private void sendListResult(IBackMessage listener, int msgWhat) {
+        sendMessage(MessageUtils.getMessage(msgWhat));
+        sendMsgForListener(listener, MessageUtils.getMessage(msgWhat));
+    }
+
+    /**
+     * Same delivery as sendListResult, for a failed fetch: both messages also carry the text that
+     * belongs to errorCode. The caller resets the refresh and load flags beforehand.
+     */
+    private void sendListFailure(IBackMessage listener, int msgWhat, int errorCode) {
+        String msgText = getMsgText(errorCode);
+        sendMessage(MessageUtils.getMessage(msgWhat, msgText));
+        sendMsgForListener(listener, MessageUtils.getMessage(msgWhat, msgText));
     }
 
     public void delHomeworkNoticeDataFromeServer(YxApiParams params) {
